The sunny activity details screen draws its picture cropped to fill a fixed view, so anything outside that area is cut off, and there is no way to see the rest. For a poster or a tall photo, that can be most of the image. Tapping the picture should show all of it, uncropped, over the full screen. Another tap or the back key should close it and return to the details. If the screen is recreated while the picture is open, for example on rotation, it should still be open afterwards. The details page itself should look as it does now.

The details screen loads the picture with Glide, using a placeholder for both the loading and the error state, then applies centerCrop and puts the result straight into the view it looks up by id. centerCrop scales the bitmap until it covers the view and drops whatever sticks out. That suits a header picture, but the view gets no click handler at that point, so the part that was dropped can't be reached from this page at all.

Some numbers show how much can go missing. Take a picture 1200 wide and 2400 high in a view 1200 by 600. Covering the view needs the larger of the scales 1 and 0.25, so the bitmap stays at 1200 by 2400 and only 600 of its 2400 rows are drawn, a quarter of the picture. With fitCenter on a display area of 1200 by 2000, the smaller of 1 and about 0.83 applies, and the whole picture appears at 1000 by 2000 with black on either side.

Switching the page itself to fitCenter would be the smallest change, but it would leave bars around most pictures and alter a layout that is fine as a header. I keep centerCrop there and treat the full view as something the user asks for with a tap. The load on the page keeps its source, placeholder, error image and crop; the only difference is that the view is held in a local first, so that a handler can be attached to it as well.

For the full view I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and another extra to pass along, which is a lot for one picture. A dialog fragment would restore itself, but it ties this class to whichever fragment library the base class uses, and I would have to check that first. A Dialog needs only the framework, is cancelable by default so the back key already closes it, and gives its content view the full window. An ImageView built in code also scales to fit by default, so the placeholder is shown whole too.

The price of a plain Dialog is that its lifetime is mine to manage. If the activity is destroyed while the dialog is up, its window leaks, and after a rotation the user finds the picture gone. So I keep a reference in a nullable field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. initViews already receives the saved bundle, so that is the natural place to read the flag and open the picture again. This relies on the base class passing on the bundle it gets in onCreate, which the parameter name suggests and which is probably so, but it deserves a quick check.

The saved value comes from isShowing, not from whether the field is set. After a user opens the picture and closes it, the field still holds the dismissed dialog, and testing the field alone would bring the picture back on the next rotation. With isShowing the three cases come out right: on a first launch the bundle is null, so the comparison with true is false and nothing opens; open at the moment of rotation stores true and it reopens; opened and then closed stores false and it stays closed.

Two quick taps on the picture could both arrive before the new window covers the page. The click helper may already throttle that, but I don't want to depend on it, so the method that opens the dialog returns early when one is showing. A picture that fails to load is the other odd case. The full view uses the same placeholder for errors, so a tap then shows the placeholder large. That is harmless, and better than a tap that sometimes does nothing for no visible reason.

Nothing changes for whoever opens this screen. SunnyActivitiesActivity starts it with an ordinary intent, and the extra is read exactly as before. What users notice is that the picture now responds to taps. The note above initListeners says that click handlers are attached in initViews; one of them will now be attached when the picture is opened, so that sentence has to be corrected, and the file's opening comment should mention the new behaviour.

The tests can follow the existing Robolectric set-up for this activity. They should pin that no dialog is showing after a plain launch, that clicking the picture shows one, that clicking inside it or pressing back dismisses it while the activity is not finishing, and that recreating the activity reopens the dialog only if it was showing beforehand. A further case should destroy the activity with the picture open and assert that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Shows one ActivityDetail read from the intent extra "sunnyActivitiesDetails": its title, its
  * content and an image loaded with Glide. A collect icon's selected state mirrors the detail's
  * isCollect flag. Each tap flips that flag, then saves the detail to ActivityStore or deletes it
- * from there, so the store follows the in-memory flag. The back icon closes the screen.
+ * from there, so the store follows the in-memory flag. Tapping the image shows all of it in a
+ * full-screen preview, which survives a recreation. The back icon closes the screen.
  */
 package com.lordetro.ykhbb.history
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,11 @@
      * carries is the one that gets persisted.
      */
     private var details: ActivityDetail? = null
+    /**
+     * The last image preview opened, which may already be dismissed. Kept so that an open one can
+     * be closed with the screen and reopened after a recreation.
+     */
+    private var imagePreview: Dialog? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_sunny_activities_details
     }
@@ -64,14 +71,24 @@
         if (details != null) {
             val iv_sunny_activities_details_title  = findViewById<TextView>(R.id.iv_sunny_activities_details_title)
             iv_sunny_activities_details_title.setText(details!!.title)
+            val iv_sunny_activities_details  = findViewById<ImageView>(R.id.iv_sunny_activities_details)
             // The placeholder shows while the image loads and stays if loading fails; centerCrop
-            // fills the view.
+            // fills the view and may cut off edges, so a tap shows the whole image.
             Glide.with(this)
                 .load(details!!.imageString)
                 .placeholder(R.mipmap.iv_placeholder)
                 .error(R.mipmap.iv_placeholder)
                 .centerCrop()
-                .into(findViewById(R.id.iv_sunny_activities_details))
+                .into(iv_sunny_activities_details)
+            ClickHelper.setOnClick(iv_sunny_activities_details, object : ClickHelper.OnClickListener {
+                override fun onClick() {
+                    showImagePreview()
+                }
+            })
+            // Reopens the preview if it was showing when the screen was recreated.
+            if (savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true) {
+                showImagePreview()
+            }
             val tv_sunny_activities_details_content  = findViewById<TextView>(R.id.tv_sunny_activities_details_content)
             tv_sunny_activities_details_content.setText(details!!.content)
             // Sets the starting icon state from the passed flag, so it is correct before any tap.
@@ -80,8 +97,49 @@
     }
 
     /**
-     * Click handlers are attached in initViews, so nothing is registered here.
+     * Click handlers are attached in initViews and showImagePreview, so nothing is registered here.
      */
     override fun initListeners() {
     }
+
+    /**
+     * Shows the uncropped image over the full screen. A tap or the back key closes it. Does
+     * nothing while a preview is already showing.
+     */
+    private fun showImagePreview() {
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val iv_preview = ImageView(this)
+        dialog.setContentView(iv_preview)
+        ClickHelper.setOnClick(iv_preview, object : ClickHelper.OnClickListener {
+            override fun onClick() {
+                dialog.dismiss()
+            }
+        })
+        Glide.with(this)
+            .load(details!!.imageString)
+            .placeholder(R.mipmap.iv_placeholder)
+            .error(R.mipmap.iv_placeholder)
+            .fitCenter()
+            .into(iv_preview)
+        dialog.show()
+        imagePreview = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, imagePreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        imagePreview?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PREVIEW_OPEN = "imagePreviewOpen"
+    }
 }
